An article's main visual ignores part of its media. The image, Kwego and YouTube lists are only counted until the first non-empty one, so the decision between a single image, a single video and a diaporama never sees mixed media. An article with one photo and one video opens as a lone image with no diaporama button. One with a Kwego and a YouTube video plays only the Kwego one. The visual should take all of an article's media into account. The gallery and background handling behind the two click targets should behave as one path rather than three drifting copies.

Today loadArticle picks the main visual with an if / else-if chain over the media lists. It tries images first, then Kwego videos, then YouTube videos. Only the branch that matches adds anything to nbImages or nbVideo. When the article has images, the video lists are never looked at and nbVideo stays 0. When it has Kwego videos, the YouTube list is never looked at. The counts that later decide typeVisuelUne therefore describe only the first non-empty list, not the article.

The decision block below the chain was clearly written with mixed media in mind. It has a branch for nbImages > 0 together with nbVideo > 0 that turns the visual into VISUEL_DIAPO and shows the diaporama button. Because of the exclusive chain that branch can never be reached, and its own comment only lists the single-kind outcomes. This is the real gap. Mixed articles are treated as if they held only their first kind of media.

Two examples show the effect. An article with one image and one Kwego video currently gives nbImages = 1 and nbVideo = 0. That yields VISUEL_IMAGE, the play icon invisible and articleLancerDiapo gone, so the reader never sees that there is a video behind the photo. An article with one Kwego and one YouTube video gives nbVideo = 1. That yields VISUEL_VIDEO, and a tap plays the Kwego video while the YouTube one is unreachable from this screen.

I want the counting separated from the choice of the displayed visual. First I count all three lists when getMedia() is non-null: nbImages, nbVideoKwego and nbVideoYouTube, with nbVideo as the sum of the two video counts. Then the url chain keeps its current priority of images, then Kwego, then YouTube, but branches on those counts instead of re-reading the lists. The visual shown and the play icon set inside the chain stay as they are today for every article. Only the interpretation of the totals changes.

With real totals the decision becomes simpler. Two or more media of any kind give VISUEL_DIAPO, with the play icon INVISIBLE and the diaporama button visible. Exactly one image and nothing else gives VISUEL_IMAGE with the button gone. Exactly one video and nothing else gives VISUEL_VIDEO with the play icon visible. Under the new lines the first example gives nbImages = 1, nbVideo = 1, two media in all, so VISUEL_DIAPO with the button shown over the photo. The second gives nbVideo = 2, so VISUEL_DIAPO, and a tap opens the gallery instead of playing one video. Single-kind articles keep their current outcome. Three images still give VISUEL_DIAPO, two YouTube videos still give VISUEL_DIAPO, and one image alone still gives VISUEL_IMAGE. The comment describing the counts has to be rewritten to state the new rule and the mixed example.

Counting every list means the Kwego and YouTube lists are now read even when images exist. The click handler already checks getVideoYouTube() and getVideoKwego() against null before using them, which suggests the DTO can return null lists. I count through a small helper that treats a null list as empty. Without it, an article that is fine today, with images and no video lists, would start throwing. The helper takes a List<?> because the code casts elements to ImageOrVideoDto at every get(0), so the element type is probably not declared precisely. A side effect is that a null image list no longer throws inside the old condition. That only removes a crash and changes nothing for articles that load today.

The second half of the purpose is the click side, because the new DIAPO cases send more taps into the gallery path. That path currently exists twice: once in clickOnLancerDiaporama and once in the image branch of clickOnImageUne. Each copy resolves idRubriqueParent from isaLaUne, builds the VisuelActivity_ intent with ID_ARTICLE, ID_RUBRIQUE and TYPE_VISUEL_SIMPLE, and runs its own copy of the background notification. The video branch has two more copies of that notification, one for YouTube and one for Kwego. The four copies already differ in shape, with the null initialisation inside or outside the fromArticle test. They agree in behaviour only because each was kept in line by hand.

I move that logic into two private methods. One sends notGoingToBackground to the host only when fromArticle is not FROM_ARTICLE, and swallows the cast failure exactly as every copy does now. The other opens the gallery for currentArticle: it sends the notification, resolves idRubriqueParent and starts VisuelActivity_ with the same three extras. Both click handlers call the gallery method after their existing checks. The video branch calls the notification method just before putting the extra and starting ReadVideo, which keeps the order it has today.

I considered keeping the click handlers as they are and changing only the counting. That would leave two places to update the next time the gallery extras change, and the new DIAPO cases make the gallery the common path, so it should have one definition. I also considered making the diaporama button handler accept every visual type. I keep the existing guard instead: the button is only visible for VISUEL_DIAPO, and widening the guard would change behaviour nobody asked for.

Some details must hold. openVisuelGallery dereferences currentArticle, so it is only called where both handlers already test currentArticle != null. The image branch of clickOnImageUne computes idRubriqueParent before the notification while the shared method computes it after. Neither step depends on the other, so the intent gets the same extras. In the video branch, the comment claiming getMedia() is non-null still holds: VISUEL_VIDEO now requires nbVideo > 0 with no images, which requires a non-null getMedia() and means a Kwego or YouTube branch of the url chain ran. The existing YouTube-only-without-Kwego test in the click handler remains correct for a single video.

The branch where the article has no media is untouched. articleLancerDiapo and layoutImageArticleUne are hidden, url_visuel stays empty and the decision block is skipped, so typeVisuelUne keeps its initial VISUEL_IMAGE as it does now. The A LA UNE handling is preserved by the shared gallery method: ID_RUBRIQUE is null for isaLaUne articles and idRubrique otherwise, as in both current copies.

The play icon visibility set inside the Kwego and YouTube branches of the url chain is always overridden by the decision block when a visual exists, both today and afterwards. I keep those lines so that the chain reads as before, and only the decision block determines the final state.

A test should pin down the typeVisuelUne and visibility outcome for a matrix of counts. It should cover one image, one Kwego video, one YouTube video, two images, one image with one video, and one Kwego with one YouTube. Together these should confirm that only the mixed cases move to VISUEL_DIAPO. A second check should load an article with images and null video lists and assert that it shows VISUEL_IMAGE without an exception. At the click level, a test should confirm that both click targets produce the same intent extras for an A LA UNE article and for an ordinary one.

@@ -491,8 +491,17 @@
             // image visuel par defaut
             String url_visuel = "";
          imgIconePlay.setVisibility(View.GONE);
-            int nbVideo, nbImages;
-            nbVideo = nbImages = 0;
+            // Every media kind is counted, so an article mixing images and videos is seen as a
+            // whole when the visual type is chosen below.
+            int nbImages = 0;
+            int nbVideoKwego = 0;
+            int nbVideoYouTube = 0;
+            if (article.getMedia() != null) {
+                nbImages = countMedia(article.getMedia().getImages());
+                nbVideoKwego = countMedia(article.getMedia().getVideoKwego());
+                nbVideoYouTube = countMedia(article.getMedia().getVideoYouTube());
+            }
+            int nbVideo = nbVideoKwego + nbVideoYouTube;
             String formatImage;
 
             if (isTablet) {
@@ -502,22 +511,20 @@
             }
 
 
+                // The visual shown keeps the order images, then Kwego, then YouTube, whatever the
+                // other counts are.
                 // si contient images
-                if (article.getMedia() != null && article.getMedia().getImages().size() > 0) {
-                    // compter le nombre de video et image
-                    nbImages = nbImages + (article.getMedia().getImages().size());
+                if (nbImages > 0) {
                     // recuperer url image image position = 0
                     url_visuel = StringFormat.getUrlImage(getActivity(), ((ImageOrVideoDto) article.getMedia().getImages().get(0)).getNomFichier(), formatImage);
                 }
                 // si contient videos Kwego
-                else if (article.getMedia() != null && article.getMedia().getVideoKwego().size() > 0) {
-                    nbVideo = nbVideo + (article.getMedia().getVideoKwego().size());
+                else if (nbVideoKwego > 0) {
                     imgIconePlay.setVisibility(View.VISIBLE);
                     url_visuel = StringFormat.getUrlImage(getActivity(), ((ImageOrVideoDto) article.getMedia().getVideoKwego().get(0)).getNomFichier(), formatImage);
                 }
                 // si contient videos youtube
-                else if (article.getMedia() != null && article.getMedia().getVideoYouTube().size() > 0) {
-                    nbVideo = nbVideo + (article.getMedia().getVideoYouTube().size());
+                else if (nbVideoYouTube > 0) {
                     // The YouTube thumbnail is built from the video URL, whereas the other media
                     // kinds use a file name.
                     url_visuel = StringFormat.getUrlThumbsYoutube(getActivity(), ((ImageOrVideoDto) article.getMedia().getVideoYouTube().get(0)).getUrl());
@@ -539,30 +546,21 @@
             if (!url_visuel.equals("")) {
                 articleLancerDiapo.setVisibility(View.VISIBLE);
 
-                        // The counts decide what tapping the visual does. Two or more images, or
-                        // two or more videos, give VISUEL_DIAPO with the diaporama button shown.
-                        // One image gives VISUEL_IMAGE with no button. One video gives
-                        // VISUEL_VIDEO with the play icon. For example, 3 images give VISUEL_DIAPO
-                        // and 1 YouTube video gives VISUEL_VIDEO.
-                        if (nbImages > 1) {
+                        // The counts decide what tapping the visual does. Two or more media of any
+                        // kind give VISUEL_DIAPO with the diaporama button shown. One image alone
+                        // gives VISUEL_IMAGE with no button. One video alone gives VISUEL_VIDEO
+                        // with the play icon. For example, 3 images give VISUEL_DIAPO, 1 image and
+                        // 1 YouTube video give VISUEL_DIAPO, and 1 YouTube video gives VISUEL_VIDEO.
+                        int nbMedia = nbImages + nbVideo;
+                        if (nbMedia > 1) {
                             // INVISIBLE rather than GONE keeps the icon's space in the layout.
                             imgIconePlay.setVisibility(View.INVISIBLE);
                             articleLancerDiapo.setVisibility(View.VISIBLE);
                             typeVisuelUne = VISUEL_DIAPO;
                         } else if (nbImages > 0) {
-                            if (nbVideo > 0) {
-                                imgIconePlay.setVisibility(View.INVISIBLE);
-                                articleLancerDiapo.setVisibility(View.VISIBLE);
-                                typeVisuelUne = VISUEL_DIAPO;
-                            } else {
-                                imgIconePlay.setVisibility(View.INVISIBLE);
-                                articleLancerDiapo.setVisibility(View.GONE);
-                                typeVisuelUne = VISUEL_IMAGE;
-                            }
-                        } else if (nbVideo > 1) {
                             imgIconePlay.setVisibility(View.INVISIBLE);
-                            articleLancerDiapo.setVisibility(View.VISIBLE);
-                            typeVisuelUne = VISUEL_DIAPO;
+                            articleLancerDiapo.setVisibility(View.GONE);
+                            typeVisuelUne = VISUEL_IMAGE;
                         } else if (nbVideo > 0) {
                             imgIconePlay.setVisibility(View.VISIBLE);
                             articleLancerDiapo.setVisibility(View.GONE);
@@ -607,37 +605,7 @@
         //type visuel non null et type  visuel egale à VISUEL_IMAGE ou VISUEL_DIAPO et currentArticle non null
         if ((typeVisuelUne != null) && ((typeVisuelUne.equals(VISUEL_IMAGE) || typeVisuelUne.equals(VISUEL_DIAPO))) && (currentArticle != null)) {
 
-            // si on vient de demarre l'article la cest l'act article qui est back_ground
-            // si push notification ce n'est pas l act activity qui est dans le backkGround comme si on enleve la notif la main act est remis au 1er place
-            BackgroundInterface backgroundInterface;
-            // notGoingToBackground is only sent when the fragment was not opened from another
-            // article. If the host is not an ArticleActivity, the cast throws, the exception is
-            // swallowed and nothing is sent.
-            if ((fromArticle == null) || (!fromArticle.equals(BundleConstante.FROM_ARTICLE))) {
-                backgroundInterface = null;
-                try {
-                    backgroundInterface = (ArticleActivity) getActivity();
-                } catch (Exception e) {
-                }
-                if (backgroundInterface != null) {
-                    backgroundInterface.notGoingToBackground();
-                }
-            }
-
-            String idRubriqueParent = idRubrique;
-            //A LA UNE article une do not needs to send idRubrique
-            if (currentArticle.isaLaUne()) {
-                idRubriqueParent = null;
-            }
-            //lancer la gallerie afficahge image
-            Intent intent = new Intent(getActivity(), VisuelActivity_.class);
-            Bundle mBundle = new Bundle();
-            // put bundle params
-            mBundle.putString(BundleConstante.ID_ARTICLE, currentArticle.getId());
-            mBundle.putString(BundleConstante.ID_RUBRIQUE, idRubriqueParent);
-            mBundle.putString(BundleConstante.TYPE_VISUEL, BundleConstante.TYPE_VISUEL_SIMPLE);
-            intent.putExtras(mBundle);
-            startActivity(intent);
+            openVisuelGallery();
         }
     }
 
@@ -653,35 +621,7 @@
             if (typeVisuelUne.equals(VISUEL_IMAGE) || typeVisuelUne.equals(VISUEL_DIAPO)) {
 
                 if (currentArticle != null) {
-                    // si on vient de demarre l'article la cest l'act article qui est back_ground
-                    // si push notification ce n'est pas l act activity qui est dans le backkGround comme si on enleve la notif la main act est remis au 1er place
-                    BackgroundInterface backgroundInterface;
-
-                    String idRubriqueParent = idRubrique;
-
-                    //A LA UNE article une do not needs to send idRubrique
-                    if (currentArticle.isaLaUne()) {
-                        idRubriqueParent = null;
-                    }
-                    if ((fromArticle == null) || (!fromArticle.equals(BundleConstante.FROM_ARTICLE))) {
-                        backgroundInterface = null;
-                        try {
-                            backgroundInterface = (ArticleActivity) getActivity();
-                        } catch (Exception e) {
-                        }
-                        if (backgroundInterface != null) {
-                            backgroundInterface.notGoingToBackground();
-                        }
-                    }
-                    //lancer la gallerie afficahge image
-                    Intent intent = new Intent(getActivity(), VisuelActivity_.class);
-                    Bundle mBundle = new Bundle();
-                    // put bundle params
-                    mBundle.putString(BundleConstante.ID_ARTICLE, currentArticle.getId());
-                    mBundle.putString(BundleConstante.ID_RUBRIQUE, idRubriqueParent);
-                    mBundle.putString(BundleConstante.TYPE_VISUEL, BundleConstante.TYPE_VISUEL_SIMPLE);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
+                    openVisuelGallery();
                 }
             }
             // si type visuel egale à VISUEL_VIDEO et currentArticle non null
@@ -698,18 +638,7 @@
                     if (currentArticle.getMedia().getVideoYouTube() != null && currentArticle.getMedia().getVideoYouTube().size() > 0
                             && (currentArticle.getMedia().getVideoKwego() == null || currentArticle.getMedia().getVideoKwego().size() == 0)) {
                         urlVideoYoutube = ((ImageOrVideoDto) currentArticle.getMedia().getVideoYouTube().get(0)).getUrl();
-                        // si on vient de demarre l'article la cest l'act article qui est back_ground
-                        // si push notification ce n'est pas l act activity qui est dans le backkGround comme si on enleve la notif la main act est remis au 1er place
-                        BackgroundInterface backgroundInterface = null;
-                        if ((fromArticle == null) || (!fromArticle.equals(BundleConstante.FROM_ARTICLE))) {
-                            try {
-                                backgroundInterface = (ArticleActivity) getActivity();
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (backgroundInterface != null) {
-                            backgroundInterface.notGoingToBackground();
-                        }
+                        notifyNotGoingToBackground();
                         //lancer la lecture video youtube dans une vue
                         intent.putExtra(ReadVideo.URL_VIDEO_YOUTUBE, urlVideoYoutube);
                         startActivity(intent);
@@ -717,18 +646,7 @@
                         idVideo = ((ImageOrVideoDto) currentArticle.getMedia().getVideoKwego().get(0)).getMedId();
                         // A Kwego video without a media id starts nothing.
                         if (idVideo != null) {
-                            // si on vient de demarre l'article la cest l'act article qui est back_ground
-                            // si push notification ce n'est pas l act activity qui est dans le backkGround comme si on enleve la notif la main act est remis au 1er place
-                            BackgroundInterface backgroundInterface = null;
-                            if ((fromArticle == null) || (!fromArticle.equals(BundleConstante.FROM_ARTICLE))) {
-                                try {
-                                    backgroundInterface = (ArticleActivity) getActivity();
-                                } catch (Exception e) {
-                                }
-                            }
-                            if (backgroundInterface != null) {
-                                backgroundInterface.notGoingToBackground();
-                            }
+                            notifyNotGoingToBackground();
                             //lancer la lecture video dans une vue
                             intent.putExtra(ReadVideo.KEY_VIDEO, idVideo);
                             startActivity(intent);
@@ -737,6 +655,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Count the entries of a media list, a missing list counting as none.
+     */
+    private int countMedia(List<?> medias) {
+        return (medias != null) ? medias.size() : 0;
+    }
+
+    /**
+     * Tell the article activity it is not going to the background.
+     */
+    private void notifyNotGoingToBackground() {
+        // si on vient de demarre l'article la cest l'act article qui est back_ground
+        // si push notification ce n'est pas l act activity qui est dans le backkGround comme si on enleve la notif la main act est remis au 1er place
+        // notGoingToBackground is only sent when the fragment was not opened from another
+        // article. If the host is not an ArticleActivity, the cast throws, the exception is
+        // swallowed and nothing is sent.
+        if ((fromArticle == null) || (!fromArticle.equals(BundleConstante.FROM_ARTICLE))) {
+            BackgroundInterface backgroundInterface = null;
+            try {
+                backgroundInterface = (ArticleActivity) getActivity();
+            } catch (Exception e) {
+            }
+            if (backgroundInterface != null) {
+                backgroundInterface.notGoingToBackground();
+            }
+        }
+    }
+
+    /**
+     * Open the gallery on the images and videos of the current article, which must not be null.
+     */
+    private void openVisuelGallery() {
+        notifyNotGoingToBackground();
+
+        String idRubriqueParent = idRubrique;
+        //A LA UNE article une do not needs to send idRubrique
+        if (currentArticle.isaLaUne()) {
+            idRubriqueParent = null;
+        }
+        //lancer la gallerie afficahge image
+        Intent intent = new Intent(getActivity(), VisuelActivity_.class);
+        Bundle mBundle = new Bundle();
+        // put bundle params
+        mBundle.putString(BundleConstante.ID_ARTICLE, currentArticle.getId());
+        mBundle.putString(BundleConstante.ID_RUBRIQUE, idRubriqueParent);
+        mBundle.putString(BundleConstante.TYPE_VISUEL, BundleConstante.TYPE_VISUEL_SIMPLE);
+        intent.putExtras(mBundle);
+        startActivity(intent);
     }
 
     /**
